In an interview answer, every "app:" link looks tappable, whether or not it leads to an article. Tapping one whose article type is not a whole number throws and can take the app down, and tapping one that is too short does nothing at all. Links that cannot be read as an article should appear as ordinary text, while working article links still report their article when tapped.

The present code gives every "app:" link in an answer a ClickableSpan and only looks at what the link contains once it is tapped. By then it is too late to do anything sensible. If the link splits into fewer than five pieces, the length test fails and the tap is silently dropped, although the text is drawn as a link. If there are five pieces but the last is not an integer, Integer.parseInt throws NumberFormatException straight out of onClick, and nothing there catches it. The cause in both cases is that the decision about whether the link is usable comes after the reader has been promised that it is.

Take "app:/article/psp/812/3". The leading slash gives an empty first piece, so piece 3 is "812" and piece 4 is "3"; a tap reports an ArticleModel with id 812 and type 3, and it will go on doing so. With "app:/article/psp/812/video" the present tap throws on "video"; with "app:/article/psp/812" there are only four pieces and the tap does nothing. Under the new code neither gets a ClickableSpan, and since the URLSpan has already been removed by that point, both read as plain text.

I could just catch the exception inside onClick, but that would turn the crash into a second kind of dead link, which is the other half of the problem. Leaving the URLSpan on unreadable links is no better: its usual behaviour is to hand the address to the system, which probably has nothing registered for "app:". So the reading of the link moves into a small helper, articleOf, that returns null when there is no article, and the loop asks it before setting the span.

Reading links while the row is being bound means a failure there would break the whole list rather than one tap, so the helper has to be safe for any "app:" text. A bare "app:" leaves an empty string to split, and I do not want to depend on whether StringUtils.split answers that with an empty array or null, hence the null test beside the length test. A number too large for an int also raises NumberFormatException and is treated the same way as a word. The click calls articleOf again instead of holding on to one model, so each tap still hands the listener a fresh object, as it does today; the link is short and the second read costs next to nothing.

InterviewHistoryActivity handles ACTION_ARTICLE and needs no change, since the action and its payload stay as they are. I leave the earlier pieces of the path unchecked, as they are now, because judging other kinds of link is a separate question. A test should bind one answer for each of the three links above and check that only the first carries a ClickableSpan, that tapping it reports id 812 and type 3, and that the link text itself survives in all three. A bare "app:" link belongs there too.

@@ -3,7 +3,8 @@
  * answered, the answer block. A question counts as answered when its answer text is not empty.
  * That one test decides the answer block and the answer text, and, together with edit mode, the
  * answer button. The answer HTML is parsed, and its app: links are rewired to report ArticleModels
- * to the listener. Pictures, the answer button and article links all report through fire, which
+ * to the listener; an app: link that cannot be read as an article becomes plain text.
+ * Pictures, the answer button and article links all report through fire, which
  * drops events while no listener is set.
  */
 package com.brivonex.doctor.ui.adapter;
@@ -129,6 +130,28 @@
         return row;
     }
 
+    /**
+     * The article an "app:" link names, or null when the link has fewer than five pieces or its
+     * type is not an integer.
+     */
+    private static ArticleModel articleOf(String url) {
+        // The app: prefix is dropped and the rest is split on "/"; piece 3 is taken as the
+        // article id and piece 4 as its type.
+        String[] arr = StringUtils.split(url.replace("app:", ""), "/");
+        if (arr == null || arr.length <= 4) {
+            return null;
+        }
+        try {
+            ArticleModel article = new ArticleModel();
+            article.setId(arr[3]);
+            article.setArticlStatus(ArticleModel.STATUS_PUBLISHED);
+            article.setArticleType(Integer.parseInt(arr[4]));
+            return article;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The answer's HTML with each "app:" article link handed to the listener as an ArticleModel. */
     private CharSequence linkArticles(String html) {
         // Html.fromHtml turns the anchors into URLSpans; copying the result into a builder lets
@@ -146,21 +169,15 @@
             int end = text.getSpanEnd(span);
             // The URLSpan is removed so that only the new ClickableSpan handles the tap.
             text.removeSpan(span);
+            // A link that names no article stays plain text, so it does not look tappable.
+            if (articleOf(url) == null) {
+                continue;
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The app: prefix is dropped and the rest is split on "/"; piece 3 is taken as
-                    // the article id and piece 4 as its type.
-                    String[] arr = StringUtils.split(url.replace("app:", ""), "/");
-                    // With fewer than five pieces the tap does nothing.
-                    if (arr.length > 4) {
-                        ArticleModel article = new ArticleModel();
-                        article.setId(arr[3]);
-                        article.setArticlStatus(ArticleModel.STATUS_PUBLISHED);
-                        // The type piece must be a decimal integer for Integer.parseInt.
-                        article.setArticleType(Integer.parseInt(arr[4]));
-                        fire(ACTION_ARTICLE, article);
-                    }
+                    // Read again so that each tap reports its own ArticleModel.
+                    fire(ACTION_ARTICLE, articleOf(url));
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
